The provider tests spell out the same single-column selection and argument array for every query and every checked delete, and the chat test buries its point under row setup and cleanup. That test also stores only one chat, so its count of one would hold even if the provider ignored the caller's selection. Please state the repeated plumbing once, so that each test reads as its scenario, and have the chat filter test prove that an unselected chat with its own participant stays out. Every existing check must remain, including the delete counts and the participant-before-chat delete order.

The tests talk to the provider through the resolver, and nearly every call that selects rows has the same shape: a column name followed by an equals placeholder, plus a one-element string array with the value. I count five of these: the query and the delete for a call record, the query on the joined chats, and the deletes of the participant and of the chat. Three of the five are also wrapped in an assertion that exactly one row was removed. None of this varies except the URI, the column and the value.

The repetition has a cost beyond length. In the chat test, about a dozen lines go into building a chat, parsing its id, turning the id into a string, building a participant and inserting it, before the joined query that the test is about even appears. Probably for that reason the test stops at a single chat. Adding another in the present style would mean copying the whole block and both deletes.

That single chat is a real gap. The test's name promises filtering by id, and it asserts that the cursor holds one row. With one chat and one participant stored, the join has one row whether or not the selection is applied. Say the stored chat has id 1: a provider that honours the caller's condition returns one row, and a provider that drops it also returns one row. The assertion passes in both cases, so it catches a selection that fails to run or that matches nothing, but not one that is lost.

So I want two small helpers for the common shape, and a pair for the chat with its participant. The query helper takes a URI, a column and a value and returns the cursor. The delete helper takes the same three and asserts a count of one. For the call record, the column call_id and the value c-1 give the selection "call_id = ?" with the one argument c-1, which is exactly what the test passes today, so the provider sees the same request.

The chat helper inserts the chat, reads the numeric id from the returned URI, inserts a participant carrying that id and returns the id. Its counterpart deletes the participant by chat_id and then the chat by _id, each through the checked delete. With those in place the filter test can store two chats at the cost of one extra line to set up and one to clean up. If their ids are 1 and 2, a query for 1 gives one row when the selection works, and two rows when it is ignored, and then the assertion of one fails as it should.

I considered a general helper that builds a row from alternating column names and values, since ContentValues objects are filled by hand in both tests. I decide against it. The put methods are typed, and the rows here mix strings, an int and a long, so such a helper would need a chain of type checks that is harder to read than the lines it replaces. The call record keeps its own construction, because it occurs once and its columns are what that test is about. Only the chat and participant rows move, because they are now needed twice.

I also leave the cursor handling in the tests. The query helper returns an open cursor and each test still takes it in a try-with-resources statement, so ownership stays visible at the point of use and the cursor is closed even when an assertion inside fails. A helper that opened the cursor, counted and closed it would suit the chat test but not the call test, which reads columns from the row, and two query helpers for two queries would be no gain.

The order of cleanup matters. The participant points at the chat through chat_id, and today it is deleted before the chat. The cleanup helper keeps that order for each chat, and its comment says so, because a reader might otherwise swap the two calls. Both deletes still assert one row apiece. For the second chat those counts do a further job: they show that its participant row really was stored under its id, so the lone row in the filtered result does not come from a failed setup of the other chat.

Some comments have to follow the code. The one on the count currently explains it as the single chat joined with its single participant, which stops being true with two chats stored, so it has to speak of the selected chat. The remark about reading the id from the returned URI belongs beside that code in the helper, without its reference to a selection argument below. The note on why _id must be read as the chat's own column still fits where it stands.

One limit remains. The row count shows that one joined row survives the filter, not which chat it belongs to. Checking that would mean reading a column from the joined result, and which names the join exposes still has to be checked, so I keep to the count. I use different addresses for the two chats and for their participants, so that a uniqueness rule on either column, if there is one, does not get in the way. Nothing outside the tests is affected, since the helpers are private and the test methods keep their names.

@@ -54,36 +54,28 @@
         assertEquals("vnd.android.cursor.item/vnd.serverdata.ringscape.calls", resolver.getType(inserted));
 
         // try-with-resources closes the cursor even when an assertion inside fails.
-        try (Cursor cursor = resolver.query(SoftphoneContract.Calls.uri, null, "call_id = ?", new String[] {"c-1"}, null)) {
+        try (Cursor cursor = queryWhere(SoftphoneContract.Calls.uri, "call_id", "c-1")) {
             assertTrue(cursor.moveToFirst());
             assertEquals("+15551234567", cursor.getString(cursor.getColumnIndexOrThrow("phone")));
             assertEquals(42, cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
         }
-        assertEquals(1, resolver.delete(SoftphoneContract.Calls.uri, "call_id = ?", new String[] {"c-1"}));
+        assertDeletesOne(SoftphoneContract.Calls.uri, "call_id", "c-1");
     }
 
     @Test
     public void filtersChatsWithParticipantsById() {
-        ContentValues chat = new ContentValues();
-        chat.put("jid", "room-1@chat.example");
-        // parseId reads the chat's numeric id from the end of the returned URI. That id becomes
-        // the participant's chat_id and, as a string, the selection argument below.
-        long id = ContentUris.parseId(resolver.insert(SoftphoneContract.Chats.uri, chat));
-        String chatId = String.valueOf(id);
-        ContentValues participant = new ContentValues();
-        participant.put("chat_id", id);
-        participant.put("contact_jid", "carol@chat.example");
-        resolver.insert(SoftphoneContract.ChatParticipants.uri, participant);
+        long id = insertChatWithParticipant("room-1@chat.example", "carol@chat.example");
+        // With a second joined chat stored, an ignored selection shows up as a count of two.
+        long otherId = insertChatWithParticipant("room-2@chat.example", "guest@chat.example");
 
         // The join's own clause holds "_id" inside chat_id; the caller's _id must still be read as chats._id.
         Uri joined = Uri.withAppendedPath(SoftphoneContract.contentUri, "chats_with_participants");
-        // A count of one is the single chat joined with its single participant.
-        try (Cursor cursor = resolver.query(joined, null, "_id = ?", new String[] {chatId}, null)) {
+        // A count of one is the selected chat joined with its single participant.
+        try (Cursor cursor = queryWhere(joined, "_id", String.valueOf(id))) {
             assertEquals(1, cursor.getCount());
         }
-        // The participant is deleted before the chat its chat_id points to.
-        assertEquals(1, resolver.delete(SoftphoneContract.ChatParticipants.uri, "chat_id = ?", new String[] {chatId}));
-        assertEquals(1, resolver.delete(SoftphoneContract.Chats.uri, "_id = ?", new String[] {chatId}));
+        deleteChatWithParticipant(id);
+        deleteChatWithParticipant(otherId);
     }
 
     @Test
@@ -91,4 +83,35 @@
         Uri unknown = Uri.parse("content://net.serverdata.ringscape.db/nowhere");
         assertThrows(UnsupportedOperationException.class, () -> resolver.query(unknown, null, null, null, null));
     }
+
+    /** Stores a chat with one participant and returns the chat's numeric id. */
+    private long insertChatWithParticipant(String jid, String contactJid) {
+        ContentValues chat = new ContentValues();
+        chat.put("jid", jid);
+        // parseId reads the chat's numeric id from the end of the returned URI. That id becomes
+        // the participant's chat_id.
+        long id = ContentUris.parseId(resolver.insert(SoftphoneContract.Chats.uri, chat));
+        ContentValues participant = new ContentValues();
+        participant.put("chat_id", id);
+        participant.put("contact_jid", contactJid);
+        resolver.insert(SoftphoneContract.ChatParticipants.uri, participant);
+        return id;
+    }
+
+    /** Deletes a chat and its one participant, checking that each delete removes one row. */
+    private void deleteChatWithParticipant(long id) {
+        // The participant is deleted before the chat its chat_id points to.
+        assertDeletesOne(SoftphoneContract.ChatParticipants.uri, "chat_id", String.valueOf(id));
+        assertDeletesOne(SoftphoneContract.Chats.uri, "_id", String.valueOf(id));
+    }
+
+    /** Queries the rows whose column equals the value; the caller closes the cursor. */
+    private Cursor queryWhere(Uri uri, String column, String value) {
+        return resolver.query(uri, null, column + " = ?", new String[] {value}, null);
+    }
+
+    /** Deletes the rows whose column equals the value and checks that there was exactly one. */
+    private void assertDeletesOne(Uri uri, String column, String value) {
+        assertEquals(1, resolver.delete(uri, column + " = ?", new String[] {value}));
+    }
 }
